The shared feedback configuration can be filled in but never emptied again. After a user logs out or the host switches accounts, the old uid, keys, location and GPS data, feature flags and keywords stay in place for the next session. Some of them cannot be undone at all: picture preview cannot be switched off, and reply keys can never be cleared. The configuration needs a single public call, named reset, that returns it to the state it had when first created. The Context should stay set, so the screens keep working and setAppKey still stores keys.

The class holds one instance, built lazily through the Holder idiom. Its private constructor sets three fields away from their Java defaults: mContentMinInputLength comes from sContentMinInputLength (10), mTheme comes from sFeedbackDefaultTheme, and immersiveStatusBar is true. Every other field starts at null, false or 0, except keywordMap, which starts as an empty map. After that, each setter overwrites one field. Nothing ever takes the object back to where it started. Because the instance lives for the whole process, anything a host writes for one user remains there for whoever uses the feedback screens next.

Some fields make this worse because their own setters cannot undo them. enablePicPreview() only ever sets true, and the field comment says plainly that nothing turns it back off. setReplayKeys ignores a null or empty argument, so once a non-empty array is stored it cannot be cleared through that setter. cleanMsgKey puts null under a key instead of removing the entry, so the keyword map only grows. A host that wants a clean slate would have to call about thirty setters by hand, and it still could not reach the true starting state.

I want one public method, reset(), that puts every field back to what the constructor leaves. The simplest way to keep the two in step is to move the constructor's three assignments into a private applyDefaults() and call it from both the constructor and reset(). Then the starting values live in exactly one place. If someone later adds another non-default starting value, it goes into applyDefaults and reset picks it up automatically. The constructor's behaviour does not change: it still sets those three fields to the same values.

The other obvious route would be to replace the singleton instance itself, by building a fresh LybConfig and swapping it into Holder. That breaks the contract the class relies on. INSTANCE is final, getConfig() promises the same object on every call, and readResolve returns getConfig(). Screens that cache the instance or the map it hands out would keep pointing at the stale object. Resetting the fields in place keeps identity intact.

The keyword map shows this clearly. It is final, and getKeywordMap returns the map itself. The leave-message screen takes that map into a local variable. If reset built a new map, I could not assign it to the final field anyway. Even if the field were not final, an earlier reference would still see the old entries. So reset calls keywordMap.clear(). That empties the map in place, and any reference obtained before the reset sees the empty map as well.

The biggest decision is what to do with mContext. A literal return to the constructed state would set it to null, but that would hurt. The action click handler calls LybConfig.getConfig().getContext().getResources() with no null check, and it would throw NullPointerException after a reset. setAppKey also returns early while mContext is null, so a host that resets and then sets new keys would lose them without notice. The Context is really process wiring, not per-user data. So reset leaves it alone, and I document that on the field and on the method.

appId and secretKey, by contrast, belong to the session. reset sets both to null. Because the Context stays, a following setAppKey call stores new values straight away, and the required order of setContext before setAppKey is still met from the earlier setup.

For mDarkMode, reset sets the boxed value back to null, not to false. That matches a fresh instance, and callers already handle null with their own fallbacks. The immersive base activity falls back to false and the chat fragment falls back to true. After a reset, each screen therefore behaves exactly as it did before theme(...) was first called. Writing false instead would quietly change the chat fragment's behaviour.

For mTheme and mContentMinInputLength, applyDefaults restores sFeedbackDefaultTheme and 10. immersiveStatusBar goes back to true, not false, which is the one boolean that differs from the rest. Putting applyDefaults last in reset keeps that ordering obvious.

As an example, suppose a host calls setUid("42"), setReplayKeys(new String[]{"refund"}), enablePicPreview() and theme(someStyle, Boolean.TRUE). Today those values stay put for the rest of the process. getReplayKeys() returns the stored one-element array, isEnablePicPreview() is true, and getDarkMode() is TRUE. After reset(), getUid() returns null. getReplayKeys() returns a new empty array, because replayKeys is null again and the getter's null branch applies. isEnablePicPreview() is false, getDarkMode() is null, and getFeedbackTheme() is the default style again.

A second example uses the keyword map. After addMsgKeyword("pay", new String[]{"a"}) and then cleanMsgKey("pay"), the map today holds one entry with a null value, and containsKey("pay") stays true forever. After reset(), size() is 0, and a map reference fetched before the reset also reports 0.

Several comments now describe the class incorrectly and need updating alongside the code. The header should say that reset() exists and that it keeps the Context. The enablePicPreview comment's "no method here turns it back off" stops being true. The keywordMap comment should say that reset empties it in place. The comments on the two static defaults and on immersiveStatusBar should mention reset alongside the constructor. The setReplayKeys comment should point out that reset can clear what the setter cannot. The class still has no locking, and reset follows the rest of the class by not synchronizing. The header's remark about plain mutable state without locking already covers it.

I am deliberately not changing the individual setters. I am not making enablePicPreview take a boolean, not letting setReplayKeys accept null, and not making cleanMsgKey remove the entry. Each of those would change what existing calls do today, and the task only asks for a way back to the start.

A test should build on getConfig(), set every field to something other than its default, call reset(), and then check each getter against a freshly reasoned default. It should confirm that getContentMinInputLength() is 10, isImmersiveStatusBar() is true, getDarkMode() is null, getReplayKeys().length is 0 and getKeywordMap().isEmpty() is true. It should also check that getContext() is still the same Context, that setAppKey after reset stores its arguments, and that getConfig() still returns the identical instance.

@@ -3,6 +3,8 @@
  * and read back through getters. getConfig() always returns the same instance, which is built on
  * first use. The constructor sets a minimum input length of 10, a default style resource and an
  * immersive status bar; every other field starts at its Java default (null, false or 0).
+ * reset() puts every field except the Context back to that starting state, for example when the
+ * user of the host app changes.
  * setContext must run before setAppKey, or setAppKey stores nothing. Fields are plain mutable
  * state with no locking.
  */
@@ -22,13 +24,13 @@
 public class LybConfig {
 
     /**
-     * The constructor copies this into mContentMinInputLength; setContentMinInputLength can
-     * replace it later.
+     * The constructor and reset() copy this into mContentMinInputLength;
+     * setContentMinInputLength can replace it later.
      */
     private static final int sContentMinInputLength = 10; //最少输入字数
     /**
-     * The constructor puts this style resource id into mTheme, where it stays until theme(...) is
-     * called.
+     * The constructor and reset() put this style resource id into mTheme, where it stays until
+     * theme(...) is called.
      */
     private static final int sFeedbackDefaultTheme = R.style.LybBaseTheme; //默认使用的主题
 
@@ -55,7 +57,7 @@
     private String domain;
 
     /**
-     * Starts false. enablePicPreview() turns it on, and no method here turns it back off.
+     * Starts false. enablePicPreview() turns it on, and only reset() turns it back off.
      */
     private boolean enablePicPreview = false;
 
@@ -72,7 +74,8 @@
 
     /**
      * setAppKey checks this field: while it is null, setAppKey returns early and appId and
-     * secretKey keep their old values.
+     * secretKey keep their old values. reset() leaves this field as it is, so a Context set once
+     * stays in place and setAppKey keeps working after a reset.
      */
     private Context mContext;
 
@@ -107,12 +110,13 @@
 
     /**
      * Created once with the singleton and never reassigned. getKeywordMap returns this same map,
-     * so a caller's changes to it are seen by every later reader.
+     * so a caller's changes to it are seen by every later reader. reset() empties it in place
+     * with clear(), so a reference obtained earlier from getKeywordMap sees the empty map too.
      */
     private final Map<String, String[]> keywordMap = new HashMap<String, String[]>();
 
     /**
-     * Unlike the other boolean flags, the constructor sets this one to true.
+     * Unlike the other boolean flags, the constructor and reset() set this one to true.
      */
     private boolean immersiveStatusBar;
 
@@ -166,6 +170,14 @@
      * The constructor is private, so the instance held by Holder is the only one.
      */
     private LybConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the fields whose starting values differ from the Java defaults. Shared by the
+     * constructor and reset() so both leave the same starting state.
+     */
+    private void applyDefaults() {
         mContentMinInputLength = sContentMinInputLength;
         mTheme = sFeedbackDefaultTheme;
         immersiveStatusBar = true;
@@ -338,6 +350,47 @@
      */
     public void provideLargeMode(boolean largeMode) {
         this.largeMode = largeMode;
+    }
+
+    /**
+     * 恢复默认配置
+     * Puts every setting back to the state the constructor leaves it in: the minimum input length,
+     * the default style resource and the immersive status bar return to their defaults, the dark
+     * mode flag goes back to null, and every other field goes back to null, false or 0. The
+     * Context set through setContext is kept, so setAppKey stores keys again right after this
+     * call. The keyword map is emptied in place, so a reference taken earlier from getKeywordMap
+     * sees the empty map.
+     */
+    public void reset() {
+        appId = null;
+        secretKey = null;
+        buildTimeInMills = 0L;
+        channel = null;
+        installChannel = null;
+        chatDefaultReply = null;
+        disableCircleReply = false;
+        domain = null;
+        enablePicPreview = false;
+        largeMode = false;
+        location = null;
+        locationInfo = null;
+        locationProblemWayInfo = null;
+        mDarkMode = null;
+        mGpsArea = null;
+        mLatitude = null;
+        mLongitude = null;
+        mRequestPermission = false;
+        keywordMap.clear();
+        replayKeys = null;
+        showImg = false;
+        showLocationProblem = false;
+        showWeather = false;
+        sourceData = null;
+        supportAdProblem = false;
+        supportOtherProblem = false;
+        supportSuggest = false;
+        uid = null;
+        applyDefaults();
     }
 
     public void setAppKey(String appId, String secretKey) {
@@ -406,7 +459,7 @@
 
     public void setReplayKeys(String[] replayKeys) {
         // A null or empty argument is ignored. Once a non-empty array is stored, this setter
-        // cannot clear it.
+        // cannot clear it; reset() can.
         if (replayKeys != null && replayKeys.length != 0) {
             this.replayKeys = replayKeys;
         }
